When a reply breaks off after part of it has arrived and the failure looks like an unreachable server, it is classified as offline or unreachable. That wrongly tells the user nothing was sent or the server was never reached. Such failures should count as a dropped connection.

The branch that handles an unreachable server looks at only two things: `online` and `selfHosted`. With no network it returns `OFFLINE`, justified by the comment that nothing reached the server, so nothing was sent. Otherwise it returns `UNREACHABLE_HOME` or `UNREACHABLE`. It never looks at `answerStarted`, although that flag can contradict all three results: if part of the answer has arrived, the request was sent and the server was reached. The KDoc already says that `answerStarted` decides drop vs offline, but this branch does not follow that rule.

Take a `NoRouteToHostException` with `answerStarted = true`, `selfHosted = false` and `online = false`. Today the result is `OFFLINE`, which claims that nothing was sent while the user is looking at half a reply. With `online = true` the same error gives `UNREACHABLE`, or `UNREACHABLE_HOME` for a self-hosted server. After the change all of these give `DROPPED`. With `answerStarted = false` nothing moves: no network still gives `OFFLINE`, and a reachable network still gives one of the two unreachable values. This case probably arises when a client tries to reconnect after losing a stream, so that the connection failure is what surfaces.

I return `DROPPED` inside the branch instead of adding `!answerStarted` to its condition. Falling through looks tidier, but `UnknownHostException` is an `IOException` and not a `SocketException`, so a failed name lookup in mid-answer would probably end up as `OTHER`. The new check has to come before the `online` check, because otherwise the offline case would keep its wrong result.

The KDoc needs to follow, since `online` now matters only before the answer began, and `selfHosted` affects the wording only for a server that was unreachable from the start. A test should pin `UnknownHostException`, `ConnectException` and `NoRouteToHostException` with `answerStarted = true`, for both values of `online` and `selfHosted`, all expecting `DROPPED`. It should also keep the three results for `answerStarted = false`, so that the new check cannot swallow them.

@@ -59,10 +59,13 @@
         /**
          * Classify a transport failure.
          *
-         * [answerStarted] decides timeout vs stall and drop vs offline.
-         * [selfHosted] picks the home-network wording for an unreachable server.
-         * [online] is consulted for unreachable servers and for drops and other
-         * I/O failures before the answer began; a timeout and a certificate
+         * [answerStarted] decides timeout vs stall and drop vs offline. It also
+         * turns an unreachable server into a drop: once part of the answer has
+         * arrived, the request was sent and the server was reached.
+         * [selfHosted] picks the home-network wording for a server that was
+         * unreachable from the start.
+         * [online] is consulted only before the answer began, for unreachable
+         * servers, drops and other I/O failures; a timeout and a certificate
          * failure are reported the same whatever the network state.
          */
         fun of(
@@ -105,7 +108,12 @@
                         it is NoRouteToHostException
                 }
             ) {
-                // Without a network nothing reached the server, so nothing was sent.
+                // Part of the answer is already here, so the connection was lost midway. Return
+                // here instead of falling through: UnknownHostException is not a SocketException
+                // and would come out as OTHER.
+                if (answerStarted) return DROPPED
+                // Before the answer began, no network means that nothing reached the server, so
+                // nothing was sent.
                 if (!online) return OFFLINE
                 return if (selfHosted) UNREACHABLE_HOME else UNREACHABLE
             }
